The book search screen is hard to follow and easy to break. The posted block scans the files, decides on the banner and wires up the list all in one run. Its results sit in a local list and again in a late-initialised field of the same name, so the order of statements matters. The list adapter declares a string item type it never uses, and row views are declared in one place and looked up in another. Please untangle this so that each part has one clear source for its data. What the user sees must stay exactly the same.

The block posted to the main looper does several jobs at once. It loads the book's meta, walks every section, tracks the current chapter, collects hits, decides about the ad banner, sets the empty text, installs the adapter and wires up the row click. The parsing rules are the most intricate part, and they sit three lambdas deep inside code that is otherwise about views.

The worse problem is how the results travel. The scan collects into a local ArrayList called searches, and then copies it into a field, also called searches, as an array. From there on the block has to write this.searches to get the field rather than the local. Dropping the qualifier by accident would still compile in most of those places, because both hold the same hits, so nothing would warn the person who did it.

The field is lateinit, so it is only safe to read once the assignment has run. A comment has to explain that the assignment comes before the banner check and the adapter because both read it. That is a dependency between statements which no signature expresses. If somebody moves adBannerVisibility above the assignment, the code compiles and can then throw at run time, as soon as the check gets as far as reading the field.

The adapter has a related oddity. It extends ArrayAdapter of String but hands the base class no items, and overrides getCount to report the size of the activity's field. With three hits, getCount returns 3 while the base class's own list is empty, so the inherited getItem(0) throws an index error. Nothing in these lines calls getItem, so it does no harm today, but the class declares an item type that has nothing to do with what it displays.

I want the hits to be a value that moves forward: the scan returns them, and whoever needs them is given them. So the scan becomes a private function, findMatches, which takes the keyword and returns a list of BookSearchData. The posted block keeps one local called searches, passes it to the banner check and to the adapter, and lets the click listener capture it. The field then has no purpose and goes away, together with the two comments that guarded its ordering.

The other route would be to keep the field and simply drop the local, letting the scan fill the field directly. That removes the shadowing but keeps the hidden ordering and the lateinit hazard, which I consider the real weakness. Giving the field an empty starting value would be worse, since an early read would then quietly look like a search with no results.

For the adapter, I pass the list to the ArrayAdapter constructor and make the item type BookSearchData. The base class then reports the list's size, so the getCount override can go. I keep the list as a private property of the adapter as well, because searches[position] in getView then reads as before and avoids the nullable return type of getItem. The base class and the property refer to the same list, so they cannot disagree, and nothing alters the list once the scan has returned it.

The row code repeats itself too. ViewHolder declares four lateinit views, and getView fills each of them from a different place, so adding a view to a row means touching both. If the holder takes the row and finds its views in its own initialisers, they can be plain vals. Creating a row is then just inflating it and tagging it. Both branches of the when end with a view whose tag is a ViewHolder, so I can read the tag once after choosing the view, whether it is fresh or recycled.

The matching rules have to move without changing. Suppose a section contains the lines ~~chapter~~3, then "The market opens", then "Market closes", and the keyword is "market". Today the marker splits so that its third part is 3, the flag is reset, the second line becomes a hit titled from section.chapters[2], and the third line is skipped because the flag is set. The moved code goes through the same steps and gives the same single hit with chapter 3.

A few small details in that condition matter. The isNotEmpty test looks redundant, but an empty keyword is contained in every string, so without it a blank line could become a hit. The keyword is nullable, and its non-null assertion is only reached when a line has passed the earlier checks. I keep the parameter nullable and the assertion where it is, so a missing keyword still fails at the same point and not earlier. I also keep the lower-casing of both sides as it is; switching to a case-insensitive contains could treat some characters differently.

The choice of source stays with the scan: book 9009 from the assets, any other id from its folder under filesDir. I considered giving that its own function, but it is one expression used once, and splitting it off would add a name without removing any repetition. The reader is still consumed by forEachLine, which closes it when it is done, so how the streams are handled does not change either.

The banner function only gains a parameter. I name it searches so that the condition inside reads exactly as it does now, with the adsRemoved test untouched. With no hits, isNotEmpty is false and the banner is set to GONE; in the same case the text still becomes "No results found!.." and the adapter reports zero rows. With one or more hits, the banner depends on adsRemoved alone, as today.

Callers should notice nothing. BookReaderSearchHandler starts this activity through an intent, and a test follows an intent to the same class; the class name and the extras the click handler sends stay as they are. The field, the adapter and the holder are all private, so no other Kotlin file can depend on them directly. The file's opening comment says that the scan fills searches and that others read it afterwards, which stops being true, so it has to be reworded along with the rest.

A useful test would pin the behaviour that the move puts at risk. A small book with two chapters, each holding two matching lines, should give two rows, with the first matching line of each and the right chapter titles, and tapping the second row should send that row's SectionId and ChapterId with PageId 0. A keyword with no match should leave the adapter's count at zero, show the no-results text and keep the banner gone. Scrolling a list longer than the screen would check that recycled rows are rebound to the right data through the tag.

@@ -1,8 +1,8 @@
 /*
  * Searches every section file of one book for a keyword and lists, for each chapter, the first
  * line that contains it. onCreate reads the book id and keyword from the intent, styles the
- * toolbar, then posts the scan to the main looper. The scan fills searches, which the ad banner
- * check, the list adapter and the row click handler all read afterwards. Tapping a row opens the
+ * toolbar, then posts the scan to the main looper. The scan returns the hits, which are handed to
+ * the ad banner check, the list adapter and the row click handler. Tapping a row opens the
  * reader at that row's section and chapter.
  */
 package com.apps.hindi.economy
@@ -34,8 +34,6 @@
 class BookSearchActivity : AppCompatActivity() {
     
     private lateinit var app: ReaderApplication
-    // Filled once by the posted scan; being lateinit, reading it before then throws.
-    private lateinit var searches: Array<BookSearchData>
     // Stays -1 when the intent carries no BOOK_ID extra.
     private var bookId = -1
     
@@ -69,39 +67,15 @@
         // Runs after onCreate returns, still on the main thread, so the file scan and every view
         // update happen on the UI thread.
         Handler(Looper.getMainLooper()).post {
-            val meta = app.loadBookMeta(bookId)
-            val searches = ArrayList<BookSearchData>()
-            
-            meta?.sections?.forEach { section ->
-                var chapterId: Int = 1
-                // Only the first matching line of each chapter is listed
-                var isContentAlreadyUpdated = false
-                // Book 9009 reads its sections from bundled assets; any other id reads
-                // filesDir/<bookId>/section<id>.bml.
-                val stream = if (bookId == 9009) assets.open("section${section.id}.bml") else FileInputStream(File("${filesDir.absolutePath}/$bookId/section${section.id}.bml"))
-                stream.bufferedReader().forEachLine { line ->
-                    if (line.contains("~~chapter~~")) {
-                        // A marker such as ~~chapter~~3 splits into "", "chapter" and "3", giving
-                        // chapter 3. Chapters are 1-based, hence chapterId - 1 below. Resetting
-                        // the flag lets the new chapter contribute one hit.
-                        chapterId = line.split("~~")[2].toInt()
-                        isContentAlreadyUpdated = false
-                    } else if (!isContentAlreadyUpdated && !line.startsWith("~~") && line.isNotEmpty() && line.toLowerCase().contains(keyword!!.toLowerCase())) {
-                        isContentAlreadyUpdated = true
-                        searches.add(BookSearchData(section.title, section.chapters[chapterId - 1], line.trim(), section.id, chapterId))
-                    }
-                }
-            }
-            // Assigned before the banner check and the adapter, because both read this field.
-            this.searches = searches.toTypedArray()
-            adBannerVisibility()
-            if (this.searches.isEmpty()) {
+            val searches = findMatches(keyword)
+            adBannerVisibility(searches)
+            if (searches.isEmpty()) {
                 book_search_not_available_text.text = "No results found!.."
             }
-            book_search_list.adapter = SearchResultsAdapter()
-            // Position equals the index in searches, since getCount returns its size.
+            book_search_list.adapter = SearchResultsAdapter(searches)
+            // Position equals the index in searches, since the adapter is built over that list.
             book_search_list.setOnItemClickListener { _, _, position, _ ->
-                val data = this.searches[position]
+                val data = searches[position]
                 Intent(this, BookReaderActivity::class.java).apply {
                     putExtra("BookId", bookId)
                     putExtra("SectionId", data.sectionIndex)
@@ -114,7 +88,33 @@
         }
     }
     
-    private fun adBannerVisibility() {
+    // Scans every section file of the book and returns the hits in the order they are read.
+    private fun findMatches(keyword: String?): List<BookSearchData> {
+        val matches = ArrayList<BookSearchData>()
+        app.loadBookMeta(bookId)?.sections?.forEach { section ->
+            var chapterId = 1
+            // Only the first matching line of each chapter is listed
+            var isContentAlreadyUpdated = false
+            // Book 9009 reads its sections from bundled assets; any other id reads
+            // filesDir/<bookId>/section<id>.bml.
+            val stream = if (bookId == 9009) assets.open("section${section.id}.bml") else FileInputStream(File("${filesDir.absolutePath}/$bookId/section${section.id}.bml"))
+            stream.bufferedReader().forEachLine { line ->
+                if (line.contains("~~chapter~~")) {
+                    // A marker such as ~~chapter~~3 splits into "", "chapter" and "3", giving
+                    // chapter 3. Chapters are 1-based, hence chapterId - 1 below. Resetting
+                    // the flag lets the new chapter contribute one hit.
+                    chapterId = line.split("~~")[2].toInt()
+                    isContentAlreadyUpdated = false
+                } else if (!isContentAlreadyUpdated && !line.startsWith("~~") && line.isNotEmpty() && line.toLowerCase().contains(keyword!!.toLowerCase())) {
+                    isContentAlreadyUpdated = true
+                    matches.add(BookSearchData(section.title, section.chapters[chapterId - 1], line.trim(), section.id, chapterId))
+                }
+            }
+        }
+        return matches
+    }
+    
+    private fun adBannerVisibility(searches: List<BookSearchData>) {
         // The banner shows only when ads are not removed and there is at least one result;
         // otherwise it is removed from layout.
         if (!app.adsRemoved && searches.isNotEmpty()) {
@@ -125,41 +125,22 @@
     }
     
     // Caches a row's child views in the row's tag so recycled rows skip findViewById.
-    private class ViewHolder {
-        lateinit var thumbnail: ImageView
-        lateinit var sectionView: TextView
-        lateinit var chapterView: TextView
-        lateinit var contentView: TextView
+    private class ViewHolder(row: View) {
+        val thumbnail: ImageView = row.findViewById(R.id.fragment_book_thumbnail_img)
+        val sectionView: TextView = row.findViewById(R.id.fragment_section_title)
+        val chapterView: TextView = row.findViewById(R.id.fragment_chapter_title)
+        val contentView: TextView = row.findViewById(R.id.fragment_book_content)
     }
     
-    // Holds no items of its own; getCount and getView draw every row from searches.
-    private inner class SearchResultsAdapter: ArrayAdapter<String>(this, R.layout.fragment_bookmark) {
-        override fun getCount(): Int {
-            return searches.size
-        }
-        
+    // Built over the finished results, so the base class supplies the row count.
+    private inner class SearchResultsAdapter(private val searches: List<BookSearchData>) : ArrayAdapter<BookSearchData>(this, R.layout.fragment_bookmark, searches) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val data = searches[position]
-            val viewHolder: ViewHolder
-            val view = when (convertView) {
-                null -> {
-                    val inflated = layoutInflater.inflate(R.layout.fragment_bookmark, parent, false)
-                    viewHolder = ViewHolder().apply {
-                        thumbnail = inflated.findViewById(R.id.fragment_book_thumbnail_img)
-                        sectionView = inflated.findViewById(R.id.fragment_section_title)
-                        chapterView = inflated.findViewById(R.id.fragment_chapter_title)
-                        contentView = inflated.findViewById(R.id.fragment_book_content)
-                    }
-                    inflated.tag = viewHolder
-                    inflated
-                }
-                else -> {
-                    // A recycled row already carries the holder attached when it was first
-                    // inflated.
-                    viewHolder = convertView.tag as ViewHolder
-                    convertView
-                }
+            // A recycled row already carries the holder attached when it was first inflated.
+            val view = convertView ?: layoutInflater.inflate(R.layout.fragment_bookmark, parent, false).apply {
+                tag = ViewHolder(this)
             }
+            val viewHolder = view.tag as ViewHolder
             // Every row gets the same thumbnail, chosen by bookId alone.
             showImage(this@BookSearchActivity, "https://cdn.bookstore.example/books/store/hindi/$bookId.png", viewHolder.thumbnail)
             viewHolder.apply {
